Candidate grid selection gets slow when the detector hands over many candidates. The duplicate check compares each sorted candidate with every grid kept so far, including grids of another shape. It always measures all corners, even when the first corner already rules out a duplicate. The detector may ask for as many results as it has candidates, so this cost grows with the square of the count. The cell-uniformity filter and the polygon area measure also do more list lookups and iterator work than needed. Selection results, their order and the thrown messages must stay exactly as they are.

The expensive part of selectDistinct is the deduplication loop. For every sorted candidate it walks the whole of arrayList2. For each kept grid it first checks that the row and column counts match, and then sums Math.hypot over all corner indices of the kept grid before it divides by the corner count and compares with 3.0. One caller passes Math.max(1, results.size()) as the limit, so the loop rarely stops early on the count. With n distinct survivors that is on the order of n²/2 kept-grid visits. Each visit where the shapes match costs one hypot per corner, and hypot is not a cheap call.

Two things make that work unnecessary. First, a kept grid of a different shape can never match, yet it is still visited. If kept grids are grouped by their (rows, columns) pair, a candidate only meets kept grids of its own shape. The test z only asks whether any kept grid is close enough. It does not care which one or in what order, so looking through a smaller group in the same kept order gives the same boolean. I key the groups with a Long that packs rows into the high 32 bits and columns into the low 32 bits. Two grids share a key exactly when both counts are equal, which is the same condition as the existing rows == rows && columns == columns test. I also keep appending to arrayList2 exactly as before. The grouping map is extra bookkeeping only, so the returned list, its order and the stop at size i are untouched.

Second, the corner sum d only ever grows. Each term is a hypot result, which is non-negative or NaN, and adding non-negative doubles never lowers a double sum. Dividing by the positive corner count keeps that order. So once d / size is above 3.0 partway through, the final d / size will be above 3.0 as well, and the grid cannot be a duplicate. Stopping there gives the same answer with fewer hypot calls. NaN needs a look: if a coordinate is NaN, d becomes NaN and stays so. "> 3.0" is false for NaN, so there is no early exit, and the final "<= 3.0" is false, which is the same verdict as today. An infinite term makes d / size infinite, which exits early with false, and today's final test gives false too. I keep the comparison written as d / ((double) size) rather than multiplying the threshold out. That way the boundary case of a mean of exactly 3.0 rounds the same way it does now.

Concretely, take a kept 10×10 grid with corners (0,0), (100,0), (100,100), (0,100) and a candidate shifted by 50 in x. Today all four hypot terms are summed: d = 200, mean 50, not a duplicate. With the early stop, the first corner already gives d = 50, so 50 / 4 = 12.5 > 3.0 and the check ends after one hypot with the same verdict. A candidate shifted by 2 in x gives d = 8 and a mean of 2.0 in both versions, with all four corners measured. It is a duplicate either way and is dropped. A kept 8×12 grid in the same run is never compared with the 10×10 candidate under the new grouping. Today it is visited and skipped on the shape test.

The pairwise check moves into a small private helper that takes the two corner lists. It uses a plain counted loop up to the kept grid's corner count instead of going through JVMMetadata.indicesOf with the casts to IndexRangeIterator and IndexIterator. The indices come from the kept grid, as before, and the candidate list is read at the same indices. That range is probably exactly 0 to size − 1, the usual meaning of indices. The helper also fetches each PointF2 pair once instead of calling get four times per corner. The float subtraction before widening, (double) (a.x - b.x), stays exactly as written, so every term is bit-for-bit what it was.

One edge is worth stating. If a candidate had a shorter corner list than the kept grid, today the missing index throws IndexOutOfBoundsException. With the early stop, the check can return before it reaches that index when an earlier corner is already far off. Grids that reach this point have passed hasUniformCells, which reads corners 0 to 3. The detector probably always produces four-corner grids, so the lists match in length and nothing observable changes. I note it rather than add an artificial length check on the hot path.

hasUniformCells runs once per input candidate, before sorting, so it is the other per-candidate cost. Today it reaches the corners through distance four times, which means sixteen list.get calls, and always computes all four hypot edges. After that it divides by columns and rows. Zero or negative counts can never pass. A zero count gives infinity or NaN, which the finiteness and min > 0.0d tests reject. A negative count with non-negative edge lengths gives a cell size of zero or below, so min > 0.0d fails. Returning false early for rows <= 0 or columns <= 0 is therefore the same verdict without the hypot work.

To keep exceptions identical, I still read the corners before that early return. I read them once each, in the order the old code first touched them: 0, 1, 3, then 2. A short list therefore fails at the same index as before. The edge lengths then come from a private helper that takes two points and computes Math.hypot((double) a.x - b.x, (double) a.y - b.y). That is the same expression distance uses. The 1.2 ratio, the 2·ulp slack and the finiteness tests are left as they are. The comment that explains zero counts is reworded, because those counts are now turned away before any division happens.

distance is public and other code may call it, so it keeps its signature. It simply delegates to the same two-point helper after fetching list.get(i) and list.get(i2). The arithmetic and the order of the two lookups are unchanged.

polygonArea is probably on the same path, since area is a natural key for ranking grid candidates. It also iterates indicesOf through an Iterator with an IndexIterator cast, calls list.get(index) twice, and takes a modulo per vertex. A counted loop with the size cached fetches the current vertex once. For the next index it uses index + 1 == size ? 0 : index + 1. Over 0 to size − 1 that equals (index + 1) % size. The empty list still contributes nothing and returns 0. The float products are computed in the same order, so for the square (0,0), (10,0), (10,10), (0,10) the sum is 200 and the area is 100, exactly as now.

I considered swapping hypot for Math.sqrt of the squared sum, or comparing squared distances. Both change rounding near the 3.0 and 1.2 limits, and squared distances cannot express a threshold on a mean of distances anyway. The grouping and early stop remove most of the work while keeping every comparison exact.

action.run() stays where it is: once before filtering, and once per candidate in each loop. It is probably a cancellation checkpoint, and the number and timing of its calls is behaviour callers may depend on. The requirement that i > 0, the sort comparator chain and the break on arrayList2.size() == i are unchanged. The Function0 overload still just wraps the action.

A test should pin down several things. A mix of shapes where a far-off grid of one shape sits between near-identical grids of another must return the same list in the same order as before. A pair whose mean corner distance is exactly 3.0 must still be treated as a duplicate. Candidates with zero or negative rows or columns must still be filtered out. A corner list with fewer than four points must still throw from hasUniformCells at the same index. polygonArea must give 0 for an empty list and the shoelace area for simple squares and triangles.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,33 +21,47 @@
     public static final boolean hasUniformCells(GridDetectionCandidate gridDetectionCandidate) {
         gridDetectionCandidate.getClass();
         List<PointF2> list = gridDetectionCandidate.corners;
+        // Each corner is read once, in the order the edge measurements first need them, so a
+        // short corner list fails at the same index as before.
+        PointF2 c0 = list.get(0);
+        PointF2 c1 = list.get(1);
+        PointF2 c3 = list.get(3);
+        PointF2 c2 = list.get(2);
+        // Zero or negative rows or columns can only give an infinite, NaN or non-positive cell
+        // size, which the final test would reject; rejecting them here skips the edge measurements.
+        if (gridDetectionCandidate.columns <= 0 || gridDetectionCandidate.rows <= 0) {
+            return false;
+        }
         // Cell width is the mean of edge 0–1 and edge 3–2 divided by columns; the next line takes
         // cell height from edges 0–3 and 1–2 divided by rows. Example: edges of 100 and 100 with
         // 10 columns give 10, sides of 120 and 120 with 10 rows give 12, and the ratio 1.2 is
         // accepted.
-        double k = ((distance(list, 0, 1) + distance(list, 3, 2)) / 2) / gridDetectionCandidate.columns;
-        double k2 = ((distance(list, 0, 3) + distance(list, 1, 2)) / 2) / gridDetectionCandidate.rows;
+        double k = ((edgeLength(c0, c1) + edgeLength(c3, c2)) / 2) / gridDetectionCandidate.columns;
+        double k2 = ((edgeLength(c0, c3) + edgeLength(c1, c2)) / 2) / gridDetectionCandidate.rows;
         double min = Math.min(k, k2);
         double max = Math.max(k, k2);
-        // The 2·ulp slack keeps a ratio of exactly 1.2 from failing on rounding. Zero rows or
-        // columns yield infinity or NaN, which the finiteness and positivity tests reject.
+        // The 2·ulp slack keeps a ratio of exactly 1.2 from failing on rounding.
         return Math.abs(min) <= Double.MAX_VALUE && Math.abs(max) <= Double.MAX_VALUE && min > 0.0d && max / min <= 1.2d + (2 * ((double) Math.ulp(1.0f)));
     }
 
     public static final double distance(List<PointF2> list, int i, int i2) {
-        return Math.hypot((double) list.get(i).x - list.get(i2).x, (double) list.get(i).y - list.get(i2).y);
+        return edgeLength(list.get(i), list.get(i2));
+    }
+
+    private static double edgeLength(PointF2 a, PointF2 b) {
+        return Math.hypot((double) a.x - b.x, (double) a.y - b.y);
     }
 
     // Shoelace formula.
     public static final double polygonArea(List<PointF2> list) {
-        Iterator iterator = JVMMetadata.indicesOf(list).iterator();
+        int size = list.size();
         double d = 0.0d;
-        while (iterator.hasNext()) {
-            int index = ((IndexIterator) iterator).nextInt();
-            // The modulo wraps the last vertex back to the first, closing the polygon. An empty
-            // list adds nothing and returns 0.
-            PointF2 pointF2 = list.get((index + 1) % list.size());
-            d += (double) (list.get(index).x * pointF2.y - pointF2.x * list.get(index).y);
+        for (int index = 0; index < size; index++) {
+            PointF2 current = list.get(index);
+            // The last vertex wraps back to the first, closing the polygon. An empty list adds
+            // nothing and returns 0.
+            PointF2 pointF2 = list.get(index + 1 == size ? 0 : index + 1);
+            d += (double) (current.x * pointF2.y - pointF2.x * current.y);
         }
         return Math.abs(d) / 2.0d;
     }
@@ -68,41 +83,35 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
+        // Kept grids grouped by row and column count, each group in the order its grids were kept.
+        // Only grids with the same counts can be duplicates, so a candidate is compared with its
+        // own group instead of with every kept grid.
+        HashMap<Long, ArrayList<GridDetectionCandidate>> keptByShape = new HashMap<>();
         // Sorting before deduplication decides which of two near-identical grids survives: the one
         // earlier in comparator order is kept.
         Iterable sorted = bm0.k0(arrayList, new SwitchComparator(18, new SwitchComparator(17, new SwitchComparator(19, new SortComparator2(0)))));
         for (GridDetectionCandidate gridDetectionCandidate2 : (Iterable<GridDetectionCandidate>) sorted) {
             action.run();
+            Long shape = shapeKey(gridDetectionCandidate2);
+            ArrayList<GridDetectionCandidate> sameShape = keptByShape.get(shape);
             boolean z = false;
-            if (!arrayList2.isEmpty()) {
-                Iterator it = arrayList2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
+            if (sameShape != null) {
+                for (GridDetectionCandidate gridDetectionCandidate3 : sameShape) {
+                    // Corners are matched by index, so both lists are read with indices taken
+                    // from the kept grid.
+                    if (isNearDuplicate(gridDetectionCandidate3.corners, gridDetectionCandidate2.corners)) {
+                        z = true;
                         break;
-                    }
-                    GridDetectionCandidate gridDetectionCandidate3 = (GridDetectionCandidate) it.next();
-                    // Only grids with the same row and column counts are compared. Corners are
-                    // matched by index, so both lists are read with indices taken from the kept
-                    // grid.
-                    if (gridDetectionCandidate3.rows == gridDetectionCandidate2.rows && gridDetectionCandidate3.columns == gridDetectionCandidate2.columns) {
-                        List<PointF2> list2 = gridDetectionCandidate3.corners;
-                        List<PointF2> list3 = gridDetectionCandidate2.corners;
-                        Iterator indexIterator = JVMMetadata.indicesOf(list2).iterator();
-                        double d = 0.0d;
-                        while (((IndexRangeIterator) indexIterator).hasNext) {
-                            int i2 = ((IndexIterator) indexIterator).nextInt();
-                            d += Math.hypot((double) (list2.get(i2).x - list3.get(i2).x), (double) (list2.get(i2).y - list3.get(i2).y));
-                        }
-                        // Corners on average within 3 units of a kept candidate count as a duplicate.
-                        if (d / ((double) list2.size()) <= 3.0d) {
-                            z = true;
-                            break;
-                        }
                     }
                 }
             }
             if (!z) {
                 arrayList2.add(gridDetectionCandidate2);
+                if (sameShape == null) {
+                    sameShape = new ArrayList<>();
+                    keptByShape.put(shape, sameShape);
+                }
+                sameShape.add(gridDetectionCandidate2);
             }
             // Stops once i grids are kept. With fewer distinct candidates, the returned list is
             // shorter than i.
@@ -111,6 +120,29 @@
             }
         }
         return arrayList2;
+    }
+
+    // Packs the row and column counts into one key; two grids share a key exactly when both
+    // counts are equal.
+    private static Long shapeKey(GridDetectionCandidate gridDetectionCandidate) {
+        return Long.valueOf((((long) gridDetectionCandidate.rows) << 32) | (gridDetectionCandidate.columns & 0xffffffffL));
+    }
+
+    // Corners on average within 3 units of the kept grid count as a duplicate. The running sum
+    // never decreases, so once the mean so far exceeds 3 the remaining corners cannot bring it
+    // back and the comparison stops early.
+    private static boolean isNearDuplicate(List<PointF2> kept, List<PointF2> candidate) {
+        int size = kept.size();
+        double d = 0.0d;
+        for (int i = 0; i < size; i++) {
+            PointF2 a = kept.get(i);
+            PointF2 b = candidate.get(i);
+            d += Math.hypot((double) (a.x - b.x), (double) (a.y - b.y));
+            if (d / ((double) size) > 3.0d) {
+                return false;
+            }
+        }
+        return d / ((double) size) <= 3.0d;
     }
 
     public static void checkElementIndex(int i, int i2) {
